The phone check sends whatever string it is handed straight to the server. A number with stray leading or trailing spaces, as a user might paste it, goes out padded. A blank entry, or one with no digits at all, still costs a full network round trip. The user then sees whatever "msg" the server returns, which is an empty string if the key is missing. The presenter should tidy the number itself and reject plainly unusable input at once with a clear message. It must not send a request for such input.

Today checkPone builds a parameter map from the device details and puts the phone argument in unchanged under "phone". It then calls ApiHelper.checkPhoneStatus. Nothing looks at the value first. Every outcome arrives later through the JsonCallBack. A rejected number most likely comes back through onOtherStatus, where the view gets jsonObject.optString("msg"). As the comment there says, a missing key gives an empty string. So a blank entry can end in a failure with no text, after a request that could never have succeeded.

Both callers build the argument with UIUtils.getAreaPhone from an edit field and a stored phone string. That value comes from user typing or pasting, so surrounding whitespace is realistic. The presenter is the one place both screens share, so tidying the number here covers the login fragment and the bind-phone activity alike.

I keep the clean-up narrow. I considered stripping every separator (spaces, dashes, brackets) from inside the number. I don't know the exact format getAreaPhone produces, though. If it joins the area code and number with a character the server expects, removing inner characters would change what the server receives. So I only trim the ends and require at least one digit. Inner content goes to the server exactly as before. The check lives in a small private static helper. It returns the trimmed string, or null for a null, blank or digit-free input. checkPone then either stops early or uses the cleaned value for "phone". No other parameter changes.

For the rejection I use the path the class already uses for every failure: mPhoneIsRigestView.onFail with a Chinese message, kept in a constant next to the view field. The text is "请输入正确的手机号". No new view method is needed, and PhoneIsRigestView stays as it is. After reporting, checkPone returns, so no map is built and ApiHelper is never called.

One behavioural difference needs care. Until now onFail always came asynchronously from the network callback. The new rejection calls onFail synchronously, inside checkPone. If a caller shows a loading indicator after calling checkPone and hides it in onFail, the indicator could stay up. The callers probably show any progress before the call, but that still has to be checked. The early path also touches the view field, so attachView must still come first. I update the field's comment and the class header to say so and to describe the new immediate failure.

Here are two examples. With "  13800138000 ", the present code sends "phone" as "  13800138000 " with the spaces. The new code sends "13800138000", and the request and callbacks run as before. With "   ", the present code sends three spaces and shows whatever the server says, possibly an empty message. The new code makes no request and calls onFail("请输入正确的手机号") straight away. A null argument used to be put into the map as null. Now it is rejected the same way.

There is a limit. If getAreaPhone puts an area code in front even when the number part is empty, the string still holds digits and passes this check. The server then judges it as it does today. So this change does not replace the callers' own input checks; it only catches what the presenter can judge without knowing the area format. Trimming uses String.trim, which removes characters up to and including the space, so tabs and newlines from a paste go as well.

A test should pin down four things. A padded number reaches the parameter map trimmed. A blank, a null and a digit-free string each produce exactly one onFail with the new message and no call to checkPhoneStatus. A normal number keeps every existing callback path as it was: the network error text, the onError text, the server "msg" in onOtherStatus, the "系统异常" case and the default true for a missing "result".

@@ -2,7 +2,8 @@
  * Sends a phone number with device details to ApiHelper.checkPhoneStatus and passes the result to
  * the attached PhoneIsRigestView. attachView must run before checkPone, because every callback
  * calls the view field that attachView sets. All failures reach the view as a message through
- * onFail, and a success passes the boolean data.result.
+ * onFail, and a success passes the boolean data.result. The phone is trimmed before sending; one
+ * that is null, blank or holds no digit fails at once through onFail without any request.
  */
 package com.evtavan.hy.core.account.presenter;
 
@@ -27,9 +28,12 @@
 
     /**
      * Set only by attachView; calling checkPone before that causes a NullPointerException in the
-     * callbacks.
+     * callbacks, or at once when the phone is rejected before any request.
      */
     PhoneIsRigestView mPhoneIsRigestView;
+
+    /** Shown when the phone is unusable before it ever reaches the server. */
+    private static final String INVALID_PHONE_MSG = "请输入正确的手机号";
 
     public CheckPhoneRigestPresenter(Context mContext) {
         super(mContext);
@@ -43,6 +47,12 @@
     }
 
     public void checkPone(String phone){
+        final String cleanPhone = cleanPhone(phone);
+        if (cleanPhone == null) {
+            // Nothing worth asking the server about; report it like any other failure.
+            mPhoneIsRigestView.onFail(INVALID_PHONE_MSG);
+            return;
+        }
         final Map<String, String> params = new HashMap<String, String>();
         String intranetIp = NetUtil.getHostIp();
         String mImei = NetUtil.getAndroidId();
@@ -51,7 +61,7 @@
         params.put("imei", mImei);
         params.put("clientVersion", clientVersion);
         params.put("intranetIp", intranetIp);
-        params.put("phone", phone);
+        params.put("phone", cleanPhone);
 
         ApiHelper.checkPhoneStatus(params, new JsonCallBack() {
             @Override
@@ -96,4 +106,21 @@
 
     }
 
+    /**
+     * Returns the phone without surrounding whitespace, or null when nothing usable is left
+     * (null input, blank input, or no digit at all). Inner characters are kept as they are.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
